The phone login screen forgets its progress whenever it is recreated, for example on rotation, a theme or language change, or after the system reclaims the process. The running resend countdown is cancelled, so the button is usable again at once and can trigger extra SMS sends. On the alternate channel the code field disappears right after a code was sent. Checking whether a voice code should be offered also stops. After recreation the screen should show the same state: the countdown continues with the time it had left, the code field stays visible, and checking resumes if it was running.

Today the screen keeps all of its send progress in memory. `loginState` is a plain field. The countdown is a `NamedTimer` called verify_sms, and the voice-offer polling is whatever `resendSmsRunnable` happens to sit in the main-looper `handler`. `onDestroy` calls `cancelCountdown()` and `handler.removeCallbacksAndMessages(null)`, and nothing is written to the saved-instance bundle. A recreated activity therefore starts from the defaults: `loginState` is `STATE_IDLE`, no timer exists, and no poll is queued.

Take a concrete case with 60 seconds configured. `startCountdown` runs a 59000 ms timer, and the user rotates the phone with 41300 ms left. The old instance is destroyed and the timer cancelled. The new instance's phone watcher fires when the framework restores the number's text. `updatePhoneInput` then asks `getTimeLeft("verify_sms")`, gets nothing, and enables the send button for an 11-digit number. The button reads "获取验证码" again, and a tap sends another code 18 seconds after the first. The whole point of the countdown is lost.

The alternate channel is worse. `setVoiceCodeVisible(true)` is only called from `onSmsSent` and `onVoiceSmsSent`, and view visibility is not part of saved view state. After rotation the separate code field drops back to whatever the layout declares, so the user has no visible place to type the code that just arrived. The polling loop that would offer a voice code also dies with the handler queue and is never restarted.

My plan is the usual activity mechanism: write the progress in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The alternative the code suggests is to keep the verify_sms timer alive by skipping `cancelCountdown()` when `isChangingConfigurations()` is true. I reject that for two reasons. The timer's listener is an anonymous class bound to the old activity, and listeners are only cleared on finish, so the old instance would keep receiving ticks while the new one got none. It would also do nothing for process death, where `TimerManager` is gone anyway. Saving a deadline covers both cases with one path.

The deadline is stored as `SystemClock.elapsedRealtime()` plus `getTimeLeft("verify_sms")`, and only when that time is positive. I use elapsed realtime because the user can change the wall clock while the screen is away, which would stretch or cut a `currentTimeMillis` deadline. On restore, the remaining time is the deadline minus the current elapsed realtime. Honouring it needs a countdown that accepts an arbitrary duration. So I split `startCountdown`: the existing no-argument form keeps computing the configured seconds minus one and delegates to a new `startCountdown(long durationMillis)`, which holds the timer setup unchanged. Callers of the no-argument method see no difference.

In the rotation example the new instance restores about 41300 ms, a little less for the time recreation took. The new timer probably ticks once on start with roughly 41300 ms left and shows 41 + 1 = 42 through the unchanged `onTick` arithmetic. The button stays grey and disabled, because `updatePhoneInput` now sees a positive whole-second remainder. The button continues from where it was instead of jumping back to "获取验证码".

A second example covers the lower bound. If the user rotates with 700 ms left, the remaining time is under 1000 ms and I deliberately start no timer. `updatePhoneInput` already treats under a second as finished, since 700 / 1000 is 0, so a 700 ms timer would only show a stale number and then finish. Without that bound the restored screen would briefly grey a button that the old screen already counted as free.

`loginState` needs care. A `STATE_REQUESTING` value means a send is in flight on the old presenter, whose callbacks reach the old, destroyed activity and never this one. Restoring REQUESTING would lock both buttons for good, because `onClick` only accepts IDLE or SENT. So I save REQUESTING as IDLE and let the user send again. SENT is saved as SENT, and on restore it also calls `setVoiceCodeVisible(true)`, which brings the alternate-channel code field back and leaves it hidden elsewhere, exactly as that method already decides.

Polling needs a flag, because the handler queue cannot be asked whether a chain is running. I add a `smsPolling` field. A small `startSmsPolling` helper sets it, clears the queue and posts the first check after 1000 ms, and `onSmsSent` now calls that helper instead of its two inline handler calls, so its behaviour is unchanged. A matching `stopSmsPolling` clears the flag and the queue, and the phone watcher uses it when the number changes, before it unsubscribes the in-flight check. `onCodeChecked(true)` clears the flag as well, since that branch ends the chain by posting nothing.

The failure paths do not need the flag touched. `onSmsFailed` already drops queued polls and sets `STATE_IDLE`, and restore only resumes polling for a saved SENT state, so a stale true there cannot restart anything. Restore also resumes polling only for an 11-digit `phoneNumber`, mirroring the check `sendSmsIfValid` uses, so a half-edited number is never polled.

Order inside `onRestoreInstanceState` matters. I call `super` first. That restores the EditText contents and so runs the phone watcher, which refreshes `phoneNumber` and may clear the handler queue. Only after that do I start the countdown, call `updatePhoneInput` and post the poll, so the watcher cannot wipe the restored poll. It also means the number checks see the restored text rather than the one-click prefill from `onCreate`. `onSaveInstanceState` runs before `onDestroy`, so the deadline and flag are captured before `onDestroy` cancels the timer and empties the queue. I update the comment there to say so. The class header gets one sentence about the saved and resumed state.

Two new imports are needed: `android.os.SystemClock`, and `androidx.annotation.NonNull` for the bundle parameters, in line with the `@Nullable` already used on `onCreate`. The bundle keys are private constants and are local to this activity's saved state, so no server protocol or MMKV value is affected. The public constants and method names other code may use stay as they are.

Some things stay out of scope. The confirm dialog from `onCodeChecked` is a fragment whose listener still points at the old instance after rotation, which is a separate problem. I also leave the code watchers alone, even though restoring a full six-character code already fires `loginWithSms` today.

A test should rotate during the countdown and check that the button text stays in the resend format, the button stays disabled, and it re-enables only when the remaining time runs out. It should also cover a rotation with under a second left, where the button is enabled straight away. On the alternate channel, the code field must be visible after rotating in SENT. A rotation while a send is REQUESTING must leave the send button tappable. Polling must resume after rotating in SENT, and must not resume after the voice offer has been shown, after the number has changed, or after a failed resend.

@@ -6,7 +6,8 @@
  * LoginView callbacks. After a code is sent, a countdown timer named verify_sms locks the send
  * button. Meanwhile a main-thread handler polls presenter.checkSmsCode once a second until it
  * offers a voice code, the number changes or a send fails. A successful login either opens profile
- * completion or reloads config and then opens the main screen.
+ * completion or reloads config and then opens the main screen. When the screen is recreated, the
+ * send state, the time left on the countdown and the polling are saved and resumed.
  */
 package com.zebra.login.sms_login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zebra.common.resource.ZbConfirmDialog;
@@ -120,6 +123,20 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Saved-state keys: the send state, the elapsed-realtime moment the countdown ends, and
+     * whether the polling loop was running.
+     */
+    private static final String KEY_LOGIN_STATE = "phone_login_state";
+    private static final String KEY_COUNTDOWN_END = "phone_login_countdown_end";
+    private static final String KEY_SMS_POLLING = "phone_login_sms_polling";
+
+    /**
+     * True while the polling loop should keep running; the handler queue alone cannot tell, so
+     * this is what onSaveInstanceState records.
+     */
+    private boolean smsPolling;
+
+    /**
      * One step of the polling loop: asks the presenter to check the code for the current number,
      * and onCodeChecked either offers a voice code or posts this again after 1000 ms.
      */
@@ -172,7 +189,7 @@
                 // this must run first; a changed number stops pending polls and the check in
                 // flight, whose answer would start them again.
                 if (!TextUtils.isEmpty(phoneNumber) && !num.equals(phoneNumber)) {
-                    handler.removeCallbacksAndMessages(null);
+                    stopSmsPolling();
                     presenter.unsubscribeAll(presenter.checkSubscription);
                 }
                 // Re-reads the field, strips spaces and enables sending only for 11 digits with no
@@ -299,8 +316,62 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the named countdown and drops any queued poll, so neither calls back into a
-        // destroyed screen.
+        // destroyed screen; onSaveInstanceState has already recorded both, so a recreated screen
+        // resumes them.
         cancelCountdown();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still in flight answers the old presenter and never this screen, so it is saved
+        // as IDLE and the user can send again after recreation.
+        outState.putInt(KEY_LOGIN_STATE, loginState == STATE_SENT ? STATE_SENT : STATE_IDLE);
+        // Elapsed realtime is immune to wall-clock changes while the screen is away.
+        long timeLeft = TimerManager.getInstance().getTimeLeft("verify_sms");
+        if (timeLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeLeft);
+        }
+        outState.putBoolean(KEY_SMS_POLLING, smsPolling);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the saved text back into the fields and the phone watcher has
+        // refreshed phoneNumber, so the checks below see the restored number and nothing queued
+        // here is cleared by the watcher.
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Under a second left counts as finished, matching the whole-second check in
+        // updatePhoneInput.
+        if (countdownEnd > 0 && remaining >= 1000L) {
+            startCountdown(remaining);
+        }
+        updatePhoneInput();
+
+        if (savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_IDLE) == STATE_SENT) {
+            loginState = STATE_SENT;
+            setVoiceCodeVisible(true);
+            if (savedInstanceState.getBoolean(KEY_SMS_POLLING, false)
+                    && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+                startSmsPolling();
+            }
+        }
+    }
+
+    /**
+     * Clears the queue so only one poll chain runs, then posts the first check 1000 ms later.
+     */
+    private void startSmsPolling() {
+        smsPolling = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(resendSmsRunnable, 1000);
+    }
+
+    private void stopSmsPolling() {
+        smsPolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -395,7 +466,14 @@
     public final void startCountdown() {
         // One second is taken off the configured value and added back in onTick: with 60
         // configured the timer runs 59000 ms, and a tick at 59000 ms left shows 59 + 1 = 60.
-        long durationMillis = (ConfigManager.getInstance().getSendSmsCountDownSecond() - 1) * 1000L;
+        startCountdown((ConfigManager.getInstance().getSendSmsCountDownSecond() - 1) * 1000L);
+    }
+
+    /**
+     * Runs the verify_sms countdown for the given time; a recreated screen passes what was left
+     * when its state was saved.
+     */
+    public final void startCountdown(long durationMillis) {
         NamedTimer timer = TimerManager.getInstance().createTimer(durationMillis, 1000L, "verify_sms");
         // Listeners are dropped when the timer ends; cancelCountdown and updatePhoneInput find the
         // timer by the shared name verify_sms.
@@ -520,8 +598,7 @@
             CommonUtils.showKeyboard(binding.phoneLoginCode);
         }
 
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(resendSmsRunnable, 1000);
+        startSmsPolling();
     }
 
     /**
@@ -589,6 +666,7 @@
         // switch to a voice code; confirming sends one and no further poll is posted. false
         // schedules the next check in 1000 ms.
         if (offerVoiceCode) {
+            smsPolling = false;
             final ZbConfirmDialog dialog = new ZbConfirmDialog();
             dialog.setOnConfirmDialogListener(new ZbConfirmDialog.ConfirmDialogListener() {
                 @Override
